A free-text survey field can be created with a minimum number of lines, but the number has no effect: the box comes out at whatever height the layout gives it. There is also no way to cap the height, so a long answer can stretch the field and push the rest of the survey away. A requested minimum should be honoured, with typing starting at the top of the box. A caller should also be able to give a maximum, past which the text scrolls inside the box, even on a scrolling page. Fields created without line numbers must look as they do now.

The constructor that takes `minLines` stores the number in the field of the same name, calls `makeViews()` and is done. Nothing hands the value to the edit text, so the argument is accepted and then forgotten. A caller who asks for a six-line box gets the same box as one who asks for two, and nothing tells them that the request went nowhere.

The upper end is missing altogether. Neither the fields nor the constructors have a notion of a maximum, so a caller who wants a compact box for long comments has nothing to ask with. A minimum on its own only sets where the box starts. For a free-text question, where the answer can run to several paragraphs, the other bound matters just as much, because the questions below have to stay within reach. That is why I treat the two as one feature: the caller states the range of visible lines, and the view keeps to it.

The obvious shortcut is to apply `minLines` inside `makeViews()`. I don't want that, because every constructor goes through it and the field starts at 4. The views factory builds its text areas with just a context and a question, so those fields would suddenly get a four-line minimum that nobody asked for, whatever the layout says. The line settings therefore belong in a separate step that runs only for the constructors that receive line numbers. The default of 4 stays as it is, and a comment on the fields says when the values count.

For the maximum I add a fourth constructor parameter, with a constant `NO_MAX_LINES` equal to 0 for callers who don't want one. The three-argument constructor delegates to the new one with that constant, so both paths share the same body. I considered a public setter that could be called at any time, but then going from a maximum back to none would need the layout's own value restored, and I would have to remember it first. Setting the range once, at construction, avoids that question and matches how `minLines` is already passed.

The step has to run after `makeViews()`, because `getEditText()` looks the field up by id and only finds it once the inflated layout has been added. Running it after `setInitialState()` is fine too, since it touches only gravity, line counts and, with a maximum, a touch listener. Gravity belongs here because a box taller than its text shows where the text sits. If the layout centres it, which I would still have to check, the first line would float in the middle of an empty six-line box. Setting `Gravity.TOP | Gravity.START` puts it in the top corner and respects right-to-left languages.

Capping the height brings a second problem with it. Once the text is longer than the box, the user has to drag inside the field to read it, and a survey probably sits in a scrolling container. Such a parent takes over vertical drags, so the page would move and the hidden lines would be hard to reach. With a maximum set, a touch listener therefore asks the parent not to intercept while the field has something to scroll, and lifts the request on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so cursor placement, selection and the keyboard still get their events from the edit text itself.

The check for something to scroll uses `canScrollVertically` in both directions. If the text fits in the box, both calls return false, the parent is left free, and a drag that begins on the field moves the page. If the text overflows, a drag on the field stays there, even at the last line. Handing the gesture over to the page at the edge would be smoother, but it needs tracking of the drag direction, and the user can always start the drag outside the box. I accept that limit.

Some concrete values. With `minLines` 6 and no maximum, the present code stores 6 and leaves the field alone, while the new code calls `setMinLines(6)`, so an empty box is six lines tall. With 3 and 8, a one-line answer sits in a three-line box, a five-line answer grows it to five, and a twenty-line answer stops it at eight with the rest reachable by scrolling.

Odd numbers need a defined result. A minimum of 0 or less is treated as 1, since a box with no lines makes no sense. A maximum of 0 or less means no maximum, so a negative number behaves like the constant. A maximum below the minimum, say 6 and 3, is raised to 6 and gives a fixed height of six lines. I prefer that to throwing, because a badly chosen size should not stop a survey from opening.

For existing callers, the two constructors without line numbers behave exactly as before. Code that already passes `minLines` will see a difference, namely the height it asked for and text aligned to the top, and that is the purpose of the change. The range concerns only what is visible. It does not shorten the text, so a long answer is held in full however small the box is. The comment at the top of the class should mention the range too.

A test should build the view with 6 and expect `getMinLines()` on the edit text to be 6, then with 3 and 8 and expect 3 and 8, then with 6 and 3 and expect 6 for both. One more should compare a field built without numbers against the values from the inflated layout, which guards the factory's case. The dragging is best checked by hand on a scrolling page, once with a short text and once with an overflowing one. It is also worth confirming that the layout declares a multi-line input type, which I take to be so for a text area.

@@ -2,6 +2,7 @@
  * Builds a free-text survey field from the question title, an inflated text-area layout and an
  * error view. The text of the etText field inside that layout is what isValid checks and also the
  * string wrapped in the Answer. Prefill writes the previous answer's text back into that field.
+ * A caller may give the range of visible lines; text beyond the maximum scrolls inside the field.
  */
 package com.draverio.android.features.survey.views;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draverio.android.R;
@@ -20,7 +22,13 @@
 
 public class TextArea extends BaseSurveyView {
 
+    /** Passed as maxLines when the caller wants no upper bound on the visible lines. */
+    public static final int NO_MAX_LINES = 0;
+
+    // Both count visible lines and are applied only by the constructors that take line numbers.
+    // The other constructors leave the height of the field to the layout.
     int minLines = 4;
+    int maxLines = NO_MAX_LINES;
 
     public TextArea(Context context) {
         super(context);
@@ -33,9 +41,19 @@
     }
 
     public  TextArea(Context context, Question question, int minLines) {
+        this(context, question, minLines, NO_MAX_LINES);
+    }
+
+    /**
+     * The field is at least minLines tall and grows with its text up to maxLines. Longer text
+     * scrolls inside the field.
+     */
+    public  TextArea(Context context, Question question, int minLines, int maxLines) {
         super(context, question);
         this.minLines = minLines;
+        this.maxLines = maxLines;
         makeViews();
+        applyLineLimits();
     }
 
     public void makeViews() {
@@ -53,6 +71,22 @@
         addView(view);
         addView(getErrorView());
         setInitialState();
+    }
+
+    // Needs the inflated layout in place, so it runs after makeViews.
+    private void applyLineLimits() {
+        TextInputEditText editText = getEditText();
+        int lowest = Math.max(1, minLines);
+
+        // The box can be taller than its text, so typing starts in the top corner.
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setMinLines(lowest);
+
+        if (maxLines > NO_MAX_LINES) {
+            // A maximum below the minimum is raised to it, which gives a fixed height.
+            editText.setMaxLines(Math.max(lowest, maxLines));
+            keepScrollInField(editText);
+        }
     }
 
 
@@ -88,6 +122,22 @@
         return (TextInputLayout) findViewById(R.id.tilText);
     }
 
+    // A scrolling parent would take over vertical drags and leave the hidden lines out of reach.
+    // It is held off only while the field has text to scroll.
+    private void keepScrollInField(TextInputEditText editText) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                boolean scrollable = view.canScrollVertically(1) || view.canScrollVertically(-1);
+                view.getParent().requestDisallowInterceptTouchEvent(scrollable && !finished);
+                // The field still handles the event itself.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void preFillWithPreviousAnswer() {
         try {
